Banner requests for the Facebook mediation adapter only ever resolve to one of two fixed heights, 50 or 90. A placement that asks for a medium rectangle, 250 high, is therefore given a 90-high banner: most of the slot stays empty and the larger format is never requested from the network.

Please have the adapter ask Facebook for its 250-high rectangle when the requested banner size is 250 or more. Requests below 250 must keep resolving exactly as they do today, including in-between sizes such as 60 or 100, and the size rules should be testable without creating an ad.

The size decision in createAdRequest is a single comparison. When bannerSize.a is at least 90.0F the request uses AdSize.BANNER_HEIGHT_90, and everything else uses AdSize.BANNER_HEIGHT_50. That value goes straight into FacebookAdWrapper.create along with the context and the ad unit id, so whatever the comparison picks is what the wrapper is built with. There is no upper step, which means every large request collapses into the 90 case.

That is fine for the strip formats, but it is wrong for a rectangle placement. The Facebook library has its own fixed size for that case, AdSize.RECTANGLE_HEIGHT_250, and the adapter never asks for it. The caller gets no sign of the mismatch: a request object comes back as usual, just built for a much shorter ad than the slot was meant to hold. The gap is purely in the selection, so that is where I want to fix it.

Concretely, take a bannerSize.a of 250.0F. Under the present condition 250.0F >= 90.0F holds, so the wrapper is created with BANNER_HEIGHT_90. With a first step at 250.0F, the same input selects RECTANGLE_HEIGHT_250 instead. Now take 60.0F: today it fails the 90 comparison and gets BANNER_HEIGHT_50, and with the new ladder it fails both the 250 and the 90 comparisons and still gets BANNER_HEIGHT_50. Only inputs of 250.0F and up change their result.

The order of the checks matters, because every value that reaches 250 also reaches 90. The larger threshold has to be tested first, or the rectangle branch could never be taken. I keep the existing rule of choosing the largest fixed size that does not exceed the request, rather than the nearest one. Nearest-match would turn a request of 200 into a rectangle taller than the slot, and it would move the boundary between 50 and 90 that placements already rely on. A request of 249.0F therefore stays at BANNER_HEIGHT_90, which leaves space unused but never overflows. Sizes under 50 keep falling through to BANNER_HEIGHT_50 as they do now; there is no smaller step in this ladder and the task does not ask for a refusal.

I considered simply adding another branch inside createAdRequest. It would work, but the method also builds a FacebookAdListenerAdapter and a wrapper from a Context, so checking a boundary would mean constructing ad objects just to observe a size. Moving the decision into a small static method, selectAdSize, separates the rule from the construction. It takes the r value and returns an AdSize with no other inputs. Package-private visibility is enough for a test in the same package and does not widen what the adapter offers elsewhere. A lookup table or an enum of steps would be more machinery than three outcomes deserve.

The two thresholds become named constants next to the logger. The bare 90.0F was readable while it stood alone, but with two steps the names make it clear that each one is the smallest request that gets the matching size. They stay floats, like the literal they replace, so the comparison against bannerSize.a is the same kind of comparison as before and 90.0F itself still lands on BANNER_HEIGHT_90.

The adSize parameter is the other candidate for driving this choice, since createAdRequest receives it and ignores it. I leave it alone. The present decision rests entirely on bannerSize, and mixing in a second size would raise the question of which one wins when they disagree, and could alter results for requests under 250. The comment saying it is unused remains true, so I carry that remark over into the method's documentation, while the part describing only two outcomes has to go because it becomes false. The summary at the top of the file should also mention the rectangle.

Two things still have to be checked beyond this code. The Facebook library version the project builds against must offer RECTANGLE_HEIGHT_250; it probably does, and the compiler settles that at once. The ad unit ids used for rectangle placements also probably need to be set up for that format on the network's side, since the adapter passes adUnitId through untouched. Neither affects requests under 250, because those take the same sizes as today.

A test should pin the boundaries of selectAdSize rather than only typical values: 50.0F and 89.0F give BANNER_HEIGHT_50, 90.0F and 249.0F give BANNER_HEIGHT_90, and 250.0F and 300.0F give RECTANGLE_HEIGHT_250. The pair at 249.0F and 250.0F protects the new step, and the pair at 89.0F and 90.0F shows that the old one has not moved. A case at 250.0F also catches anyone who later swaps the order of the checks, because it would fall back to BANNER_HEIGHT_90.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner ad requests built on FacebookAdWrapper to the CustomMoPubMediationBaseBanner
- * base. createAdRequest picks a fixed-height Facebook AdSize from the requested banner size,
+ * base. createAdRequest picks a fixed-height Facebook AdSize from the requested banner size
+ * (a 50 or 90 high banner, or the 250 high rectangle),
  * creates the wrapper and attaches a new FacebookAdListenerAdapter to it. The returned
  * BannerAdRequest forwards start, destroy, listener registration and the search modifier to that
  * wrapper and adapter, and hands the wrapper's view to a receiver.
@@ -23,6 +24,16 @@
 public class FacebookMoPubAdapter extends CustomMoPubMediationBaseBanner {
    private static final f log = h.a("FacebookMoPubAdapter");
 
+   /**
+    * Smallest requested banner size that is served with BANNER_HEIGHT_90.
+    */
+   private static final float MIN_SIZE_FOR_HEIGHT_90 = 90.0F;
+
+   /**
+    * Smallest requested banner size that is served with RECTANGLE_HEIGHT_250.
+    */
+   private static final float MIN_SIZE_FOR_HEIGHT_250 = 250.0F;
+
    public FacebookMoPubAdapter() {
       super(log);
    }
@@ -31,15 +42,12 @@
       return FacebookBannerAdUnitConfiguration.class;
    }
 
+   /**
+    * Creates a request for the fixed Facebook size that suits bannerSize, see
+    * {@link #selectAdSize}. adSize is not used here.
+    */
    protected e createAdRequest(Context context, r adSize, String adUnitId, r bannerSize) {
-      AdSize size;
-      // A bannerSize.a of 90 or more selects BANNER_HEIGHT_90; anything lower, for example 50 or
-      // 60, selects BANNER_HEIGHT_50. adSize is not used here.
-      if(bannerSize.a >= 90.0F) {
-         size = AdSize.BANNER_HEIGHT_90;
-      } else {
-         size = AdSize.BANNER_HEIGHT_50;
-      }
+      AdSize size = selectAdSize(bannerSize);
 
       FacebookAdListenerAdapter adapter = new FacebookAdListenerAdapter();
       FacebookAdWrapper wrapper = FacebookAdWrapper.create(context, adUnitId, size);
@@ -47,6 +55,26 @@
       // adds listeners to this same adapter.
       wrapper.setAdListener(adapter);
       return new FacebookMoPubAdapter.BannerAdRequest(wrapper, adapter);
+   }
+
+   /**
+    * Picks the largest fixed Facebook size that does not exceed the requested banner size:
+    * 250 or more selects RECTANGLE_HEIGHT_250, 90 up to 250 selects BANNER_HEIGHT_90, and
+    * anything lower, for example 50 or 60, selects BANNER_HEIGHT_50.
+    *
+    * Package-private so that the steps can be tested without creating an ad.
+    */
+   static AdSize selectAdSize(r bannerSize) {
+      // The larger step goes first, as every size that reaches it also reaches the smaller one.
+      if(bannerSize.a >= MIN_SIZE_FOR_HEIGHT_250) {
+         return AdSize.RECTANGLE_HEIGHT_250;
+      }
+
+      if(bannerSize.a >= MIN_SIZE_FOR_HEIGHT_90) {
+         return AdSize.BANNER_HEIGHT_90;
+      }
+
+      return AdSize.BANNER_HEIGHT_50;
    }
 
    private static class BannerAdRequest implements e {
